The dot, ring and fill animations turn "how far the value still has to go" into a duration by multiplying by 160 ms. That only works while each value sits between 0 and 1. A dot caught mid-overshoot when simple appear is switched on, or any value an interpolator pushed below 0, gives a negative duration. The platform rejects that with an exception, and the dot is left half-animated. A negative start delay from a caller is also passed through as is. Out-of-range values and delays should still animate sensibly and never throw.

Every animation in this class except the two fixed overshoot stages sizes its duration from the property it moves. The simple appear path uses 160 × (1 − dotScale). The dot reset uses 160 × min(dotScale, 1). The fill shrink uses 160 × fillLevel and the ring fade uses 160 × ringScale. Each result is cast to long and passed straight to setDuration. The formulas assume that dotScale, ringScale and fillLevel stay in the nominal 0 to 1 band, plus the brief 1.5 peak that the dotScale documentation admits for the overshooting appear.

That assumption breaks in at least two ways. The first is in animateAppear. simpleAppear is a field on the view that is read each time animateAppear runs, so it can change while a dot is mid-overshoot. The running appear is cancelled, and dotScale keeps whatever value the overshoot had reached, anywhere up to 1.5. The simple path then computes 160 × (1 − 1.5) = −80 and calls setDuration(−80). ValueAnimator refuses negative durations with an IllegalArgumentException. The exception comes before start, so the assignment of the new animator to appearAnimator that follows is never reached. The dot's old animator has already been cancelled, so the dot is stranded at 1.5 and the caller gets an exception from what should be a cosmetic call.

The second way is undershoot. The dot reset and the ring fade both use view.disappearInterpolator. If that interpolator dips past its end value, dotScale or ringScale can land slightly below 0. Suppose a later animation is cancelled while the value is still negative, and the next reset or fade starts from there. With dotScale at −0.25, the reset computes 160 × min(−0.25, 1) = −40, and the same exception follows. The fill and ring formulas have no guard at all: any negative fillLevel or ringScale goes negative the same way. In animateReset the throw also skips whatever work comes after the failing step in that call.

The formulas really want "distance left, in units of the full travel". Nothing measures distance. They use the raw value, or a subtraction that only has the right sign when the value sits on the expected side of the target. So I want one place that turns a start value and a target into a duration. It takes the absolute difference, caps it at one unit so no stage runs longer than 160 ms, and returns 0 when there is nothing to cover. A package-private static helper taking from and to covers all four call sites without special cases. Its check for nothing left also makes a NaN distance come out as 0 ms explicitly, instead of relying on the cast.

I considered clamping the properties themselves before animating, for example forcing dotScale into 0 to 1 before building the animator. That changes what is drawn: a dot at 1.5 would jump to 1 on the frame the new animation begins, and the overshoot exists to avoid exactly that kind of visual jump. Measuring distance keeps the animation starting from where the dot really is and only fixes the timing. I also considered skipping the animation when the computed duration is not positive. That would leave a dot at 1.5 or −0.25 indefinitely, because nothing else moves it back. A short or zero-length animator still delivers its end value through the update listener, so the property settles on its target.

For values already in range, the new durations match the current ones exactly. The dot reset at 0.5 is |0 − 0.5| = 0.5, giving 80 ms, as today. The reset at 1.5 caps at 160 ms, matching today's min(dotScale, 1). The simple appear from 0.25 is |1 − 0.25| = 0.75, giving 120 ms. The ring at 0.25 still gives 40 ms. The fill at 0.5 still gives 80 ms. The comments quoting those figures stay true, and I extend them to describe the out-of-range behaviour.

The in-range-looking differences are the fill and the ring. Today 160 × fillLevel has no cap, so a fill above 1 would shrink for more than 160 ms. With the shared helper it caps at 160 ms, like the dot reset already does. I prefer that consistency: the fill is described as a level, and the dot reset is already not allowed to exceed 160 ms. The fill comment has to say so.

The new values for the two failing inputs are worth stating. For dotScale 1.5 on the simple appear path, the old code throws on setDuration(−80). The new code gives a 1.5 to 1 animator of |1 − 1.5| × 160 = 80 ms, so the dot settles down from its overshoot. For dotScale −0.25 at reset, the old code throws on setDuration(−40). The new code gives a −0.25 to 0 animator of 40 ms, a tiny correction back to hidden. A ring at −0.25 behaves the same way in fadeOutRing. A fill at −0.1 gets 16 ms.

Start delays have a related gap. animateAppear, animateReset and fadeOutRing pass their delay arguments straight to setStartDelay, and the reset also forwards dotDelay into fadeOutRing. The delays are probably computed by the view from a dot's position or timing, and a subtraction there could go below zero. A negative delay has no meaning for these animations. Rather than leave each call to whatever the platform does with it, I treat anything below 0 as no delay. A second small static helper, a Math.max against 0, keeps that readable at the five call sites: the AnimatorSet, the simple appear animator, the dot reset, the fill reset and the ring fade.

fadeOutRing gets the same treatment for its own delay, because it is public and can also be called from outside animateReset. Its clamping must not depend on animateReset having done it already. Clamping in both places is harmless, since clamping twice gives the same result.

I leave the two fixed 160 ms overshoot stages alone. Their durations are constants and cannot go negative. The expand stage starting from an odd dotScale still moves toward 1.5 in 160 ms, which is acceptable. The conditions that decide whether animateReset needs to shrink a property also stay as they are. They answer a different question, whether a shrink is needed at all, and this task is only about making the shrink, once chosen, valid.

Callers notice two things. Calls that used to throw now animate to their target. Negative delays now behave as zero. For in-range values and non-negative delays, durations and delays are identical to before, and the fields and listener wiring the update listeners rely on are untouched. Within the paths that change, the listeners and interpolators attached to each animator stay the same.

A test should pin the helper first. From 0.25 to 1 gives 120, from 1.5 to 1 gives 80, and from 1.5 to 0 gives 160. From −0.25 to 0 gives 40, from 0 to 0 gives 0, and a NaN start gives 0. The delay helper should map −5 to 0 and keep 30 as 30.

At the class level, a test should set dotScale to 1.5, turn on simpleAppear, call animateAppear, and check that no exception escapes and that appearAnimator is the new animator. Another should set dotScale to −0.25 with a growing appear pending, call animateReset, and check that it completes and leaves appearActive false. Matching checks for ringScale and fillLevel below zero would cover fadeOutRing and the fill branch.

@@ -98,18 +98,21 @@
             contract.addListener(appearListener);
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(expand, contract);
-            // The delay applies to the whole set, ahead of the first stage.
-            animatorSet.setStartDelay(startDelay);
+            // The delay applies to the whole set, ahead of the first stage; a negative delay is
+            // treated as none.
+            animatorSet.setStartDelay(safeDelay(startDelay));
             animatorSet.start();
             appearAnimator = animatorSet;
         } else {
             final ValueAnimator dotAppearAnimator = ValueAnimator.ofFloat(dotScale, 1f);
             dotAppearAnimator.addUpdateListener(appearUpdate);
-            // Duration shrinks with the distance left: from dotScale 0.25 it is 160 × 0.75 = 120
-            // ms, and from 1 it is 0 ms.
-            dotAppearAnimator.setDuration((long) (160 * (1f - dotScale)));
+            // Duration follows the distance left to 1 in either direction: from dotScale 0.25 it
+            // is 160 × 0.75 = 120 ms, from 1 it is 0 ms, and from 1.5 (a dot caught mid-overshoot
+            // after simpleAppear was switched on) it is 80 ms of settling back down instead of a
+            // negative duration that ValueAnimator refuses.
+            dotAppearAnimator.setDuration(durationFor(dotScale, 1f));
             dotAppearAnimator.addListener(appearListener);
-            dotAppearAnimator.setStartDelay(startDelay);
+            dotAppearAnimator.setStartDelay(safeDelay(startDelay));
             dotAppearAnimator.start();
             appearAnimator = dotAppearAnimator;
         }
@@ -133,9 +136,10 @@
             dotReset.addListener(appearListener);
             dotReset.setInterpolator(view.disappearInterpolator);
             // Duration is proportional to the size left, capped at 160 ms: mid-overshoot at 1.5 it
-            // is 160 ms, and at 0.5 it is 80 ms.
-            dotReset.setDuration((long) (160 * Math.min(dotScale, 1f)));
-            dotReset.setStartDelay(dotDelay);
+            // is 160 ms, and at 0.5 it is 80 ms. A dot that undershot below 0 only has the small
+            // distance back to 0 to cover, so -0.25 gives 40 ms rather than a negative duration.
+            dotReset.setDuration(durationFor(dotScale, 0f));
+            dotReset.setStartDelay(safeDelay(dotDelay));
             dotReset.start();
             appearAnimator = dotReset;
             appearActive = false;
@@ -153,9 +157,10 @@
             // Besides fadeListener, the fill shrink also carries endListener, which no other
             // animator in this class receives.
             fillReset.addListener(endListener);
-            // Scales with the remaining fill, so a fill of 0.5 shrinks in 80 ms.
-            fillReset.setDuration((long) (160f * fillLevel));
-            fillReset.setStartDelay(fillDelay);
+            // Scales with the remaining fill, so a fill of 0.5 shrinks in 80 ms; like the dot, it
+            // is capped at 160 ms and never negative, even for a fill outside 0 to 1.
+            fillReset.setDuration(durationFor(fillLevel, 0f));
+            fillReset.setStartDelay(safeDelay(fillDelay));
             fillReset.start();
             // False marks the fill as shrinking, so a later animateReset does not restart it.
             resetActive = false;
@@ -172,8 +177,10 @@
         fadeOutAnimator.addUpdateListener(ringUpdate);
         fadeOutAnimator.addListener(ringListener);
         fadeOutAnimator.setInterpolator(view.disappearInterpolator);
-        fadeOutAnimator.setDuration((long) (160f * ringScale));
-        fadeOutAnimator.setStartDelay(startDelay);
+        // A ring that undershot below 0 fades back over its small remaining distance instead of
+        // getting a negative duration; a negative delay is treated as none.
+        fadeOutAnimator.setDuration(durationFor(ringScale, 0f));
+        fadeOutAnimator.setStartDelay(safeDelay(startDelay));
         fadeOutAnimator.start();
         ringActive = false;
     }
@@ -185,6 +192,29 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Duration for moving a property from {@code from} to {@code to}: 160 ms per unit of
+     * distance, capped at 160 ms. The distance is taken without sign, so a value that overshot
+     * past its target or undershot below 0 still yields a usable, non-negative duration instead
+     * of one that ValueAnimator.setDuration rejects. A distance that is not a number counts as
+     * nothing left and gives 0 ms.
+     */
+    static long durationFor(float from, float to) {
+        final float distance = Math.abs(to - from);
+        if (!(distance > 0f)) {
+            return 0L;
+        }
+        return (long) (160f * Math.min(distance, 1f));
+    }
+
+    /**
+     * Start delays are computed by callers; one below 0 has no meaning here and is treated as
+     * no delay, so the animator starts right away.
+     */
+    static long safeDelay(long delay) {
+        return Math.max(0L, delay);
     }
 
     public final EndListener endListener = new EndListener(this);
